SummitStreakInfoView can show a panel that does not belong to the work it was last given. A work without a streak leaves the previous panel in place, a failed lookup can leave an unfilled one, and overlapping setData calls can mix one work's streak with another's id. A new chapter id is also ignored when the streak data is equal.

The panel should always match the newest setData call with a non-null work, and the view should be gone when there is no streak. shouldDisplay should answer false when none is found. Equal repeated calls must still not rebuild, and a null work stays ignored.

Today setData runs shouldDisplay inside doAsync and continues to uiThread only when it returns true. That single false has two meanings: the data equals the cache, or the work has no streak at all. In both cases nothing happens on the UI thread. Leaving the child alone is right for equal data, but wrong for a work without a streak, because whatever was built for the previous work stays on screen.

Suppose the view shows streak S for a work with id 7, and setData is then called with a work with id 8 whose summitStreak is null. At present shouldDisplay returns false at its first check, so the child built for id 7 remains. A related case is a work whose summitStreak is set, while both the argument and the repository lookup give null. S differs from null, so shouldDisplay caches null and returns true. The UI block then makes the frame visible, adds a fresh SummitStreakInfoViewS1 and leaves before setSummitStreakInfo, so the child is never filled. With the new code both calls end with no child, visibility GONE and an empty cache.

The second cause is that the cache is written on the background thread and read later on the UI thread. If two calls overlap, both may write summitStreakInfo before either UI block runs. Each block then reads the last value written, but passes its own column.id, so the streak of one work can be paired with the id of another. The block that runs last also decides what stays, and that need not be the newest call. I therefore want the background part to produce only a local value, and every decision and state change in setData to happen in the UI block.

To drop outdated results, each setData call with a non-null work takes a number from an AtomicInteger, and its UI block stops if a higher number has been handed out since. A plain Int would do if every caller were on the UI thread, which is probably so, but the present method does not require it and the atomic counter costs almost nothing. The null check on column moves ahead of the counter, so a null work still does nothing and does not cancel a pending call either.

The third gap is the chapter. setSummitStreakInfo receives column.id and chapterId, yet only the streak is compared. With streak S shown for chapterId 0, a call with S and chapterId 12 is treated as equal today, and the child keeps 0. I remember the work and chapter that the child was built for, and clear summitStreakInfo when either differs, so shouldDisplay accepts S again and the child is rebuilt with 12. A repeat of that call finds the same id, chapter and streak, and leaves the child untouched.

I considered adding the chapter to shouldDisplay as a parameter, but the method is public and I prefer to leave its signature alone. It keeps deciding and caching. Its lookup moves to a private findSummitStreak, which setData calls in the background. When setData then calls shouldDisplay on the UI thread, the streak is already non-null, so the repository is not queried there. Its result changes in one case: if no streak is found while one is cached, it now returns false and keeps the cache, where it used to return true and store null. Returning false fits the name better, and setData clears the cache itself when it hides the frame.

Hiding uses View's own GONE constant, and visible() already brings the frame back when data arrives. A frame that never had a streak also becomes GONE after such a call, even if its layout starts it visible, which is the wanted result. ViewProfileHeaderActivityBinding only finds this view by id and holds it by type, so it is unaffected. The header comment and the comment on summitStreakInfo need new wording, because they describe the old order of steps and a cache that is never reset.

Tests should pin down a streak followed by a work without one, a lookup that turns null after a panel was shown, and the same streak returning after the frame was hidden. They should also cover equal data with a new work id or chapterId, and an identical repeat that keeps the same child instance. The overlap deserves its own case: hold back the first call's lookup until the second call has finished, then check that the second work's streak and id are still the ones displayed.

@@ -1,8 +1,8 @@
 /*
- * Shows a summit-streak panel for a work. setData checks off the UI thread whether there is streak
- * data that differs from what is already shown, and only then rebuilds its single child on the UI
- * thread. shouldDisplay both decides and caches, so it must run before the UI block reads
- * summitStreakInfo.
+ * Shows a summit-streak panel for a work. setData looks the streak data up off the UI thread, then
+ * rebuilds, keeps or hides its single child on the UI thread, so that the panel matches the newest
+ * call. shouldDisplay both decides and caches, so setData calls it on the UI thread only, with
+ * data that has already been looked up.
  */
 package com.talderex.book.reader.view
 
@@ -19,15 +19,24 @@
 import com.talderex.book.reader.extension.uiThread
 import com.talderex.book.reader.extension.visible
 import com.talderex.book.reader.repo.WorksV2Repo
+import java.util.concurrent.atomic.AtomicInteger
 
 class SummitStreakInfoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     /**
      * Last streak data accepted by shouldDisplay. Comparing against it stops repeated setData
-     * calls with equal data from rebuilding the child.
+     * calls with equal data from rebuilding the child. setData resets it to null when the panel is
+     * hidden or was built for another work or chapter.
      */
     private var summitStreakInfo: SummitStreak? = null
+
+    // Work and chapter the current child was built for.
+    private var shownColumn: WorksV2? = null
+    private var shownChapterId = 0
+
+    // Number of the newest setData call; results of older calls are dropped.
+    private val latestRequest = AtomicInteger()
 
     init {
         clipChildren = false
@@ -36,12 +45,28 @@
     }
 
     fun setData(column: WorksV2?, summitStreak: SummitStreak?, chapterId: Int = 0) {
+        column ?: return
+        val request = latestRequest.incrementAndGet()
         doAsync {
-            column ?: return@doAsync
-            if (!shouldDisplay(column, summitStreak)) {
-                return@doAsync
-            }
+            val streak = findSummitStreak(column, summitStreak)
             uiThread {
+                if (request != latestRequest.get()) {
+                    return@uiThread
+                }
+                if (streak == null) {
+                    this@SummitStreakInfoView.removeAllViews()
+                    this@SummitStreakInfoView.visibility = GONE
+                    summitStreakInfo = null
+                    return@uiThread
+                }
+                // The child also depends on the work and chapter, so equal streak data alone
+                // must not keep it.
+                if (shownColumn?.id != column.id || shownChapterId != chapterId) {
+                    summitStreakInfo = null
+                }
+                if (!shouldDisplay(column, streak)) {
+                    return@uiThread
+                }
                 this@SummitStreakInfoView.visible()
                 // Clearing first keeps exactly one SummitStreakInfoViewS1 inside this frame,
                 // however many times new data arrives.
@@ -49,20 +74,23 @@
                 val summitStreakInfoView = SummitStreakInfoViewS1(context)
                 this@SummitStreakInfoView.addView(summitStreakInfoView)
 
-                // Reads the value cached by shouldDisplay, which is the passed summitStreak or,
-                // when that is null, the repository lookup by column.id.
-                summitStreakInfoView.setSummitStreakInfo(summitStreakInfo ?: return@uiThread, column.id, chapterId)
+                shownColumn = column
+                shownChapterId = chapterId
+                summitStreakInfoView.setSummitStreakInfo(streak, column.id, chapterId)
             }
         }
     }
 
+    // Queries the repository when summitStreak is null, so that case belongs off the UI thread.
+    private fun findSummitStreak(column: WorksV2, summitStreak: SummitStreak?): SummitStreak? {
+        if (column.summitStreak == null) {
+            return null
+        }
+        return summitStreak ?: WorksV2Repo.getSummitStreakInfo(column.id)
+    }
+
     fun shouldDisplay(column: WorksV2, mSummitStreak: SummitStreak?): Boolean {
-        if (column.summitStreak == null) {
-            return false
-        }
-        val summitStreakInfo = mSummitStreak ?: WorksV2Repo.getSummitStreakInfo(column.id)
-        // A null lookup while the cache is still null counts as equal, so nothing is shown until
-        // non-null data arrives.
+        val summitStreakInfo = findSummitStreak(column, mSummitStreak) ?: return false
         if (this.summitStreakInfo == summitStreakInfo) {
             return false
         }
